When a fleet is closed while a member is still in it, the member is dropped without any message. A kicked member always sees the same fixed text, even if the server sent its own. Tell members why they are out, preferring the server's wording.

The CLOSE_ROOM handler does one thing: it calls leaveFleetChannel with the id from the message. For a member who is still riding along, the fleet simply disappears, and nothing distinguishes a closed fleet from a dropped connection. The FORCE_QUIT_ROOM handler does show a toast to the local user, but the text is always "你已被踢出车队", so a reason supplied in msg.toast is lost.

I want both handlers to follow one rule: use msg.toast when it is not nullish, and fall back to a fixed text otherwise. Showing only the server text in CLOSE_ROOM would be simpler, but a close message without a toast would then remain silent, which is the gap I am trying to remove. I keep the existing kick text as its fallback, and I add "车队已解散" for a closed fleet. Whether the server already fills toast for these two types still has to be checked, but the fallbacks make the result sensible either way.

The close toast needs a condition, because a CLOSE_ROOM may refer to another room or arrive after the user has left. I therefore show it only when a current room is held and its id equals msg.room?.id, the same comparison that the kick handler makes before it leaves. The check has to come before leaveFleetChannel, since that call clears the current room. An owner who disbands has probably left locally by then and so sees nothing. The leave itself stays unconditional, as it is today.

Suppose the user holds room "57" and a CLOSE_ROOM for "57" arrives without a toast. Today nothing is shown; with the change "车队已解散" appears and the leave follows. A kick of the local user with the toast "队长已将你移出" shows "你已被踢出车队" today and the server text afterwards. Tests should pin down both cases, a kick without a toast, and a CLOSE_ROOM for a different id, which must show nothing and still call leaveFleetChannel. DoubleGameHandler invokes these handlers by msgType, so it needs no change.

@@ -180,7 +180,10 @@
             // The kick toast is shown whenever the member is the local user, even when the room id
             // does not match.
             if (msg.member?.id == mSelfId) {
-                ToastUtils.showToast("你已被踢出车队")
+                // The server-provided toast wins; the fixed text covers a message without one.
+                ToastUtils.showToast(
+                    if (msg.toast.isNullish()) "你已被踢出车队" else msg.toast
+                )
                 if (currentRoom()?.id == msg.room?.id) {
                     // 退出房间
                     msg.room?.id?.let {
@@ -198,6 +201,16 @@
 
 
         MsgTypes.getInstance().run { "CLOSE_ROOM" } to { msg: DranoLorRoomMsg ->
+            // Tells a member who is still in the closed fleet why it ends. This is checked before
+            // leaveFleetChannel clears the current room; a close for another room, or one that
+            // arrives after the local user has left, shows nothing.
+            val heldRoom = currentRoom()
+            if (heldRoom != null && heldRoom.id == msg.room?.id) {
+                // 车队解散提示，优先使用服务器文案
+                ToastUtils.showToast(
+                    if (msg.toast.isNullish()) "车队已解散" else msg.toast
+                )
+            }
             leaveFleetChannel(AppContext.applicationContext, msg.room?.id, "CLOSE_ROOM")
         }
 
